The code behind the skin reward dialog is longer and more repetitive than its job needs. The four native ad containers are looked up even when no ad is requested, then handed by name through two calls. The dialog setup goes through the nullable currentDialog field again on every call, and empty ad callbacks take up much of the code. Please simplify this so the steps that matter stand out. Behaviour must stay the same: same signatures, same close and acquire handling, same native ad request, same rewarded video flow.

This is a readability problem, not a wrong result. showSkinDialog inflates dialog_skin_spz, finds its views, optionally requests a native ad, wires two buttons and then configures and shows the dialog. Each of those steps is small, but several are written in a way that hides how small they are. I want the same steps in the same order with less text around them.

The clearest case is the four ad containers. fl_layout, fl_container, fl_layout_csj and fl_container_csj are found in showSkinDialog, but nothing there uses them except the call to bindNativeAd. That function declares the same four names as parameters and only passes them on to loadAd. Each name therefore appears in a lookup, an argument list, a parameter list and a second argument list before it reaches the one call that needs it.

All four share the type FrameLayout, so the compiler cannot tell if two of them are swapped. In the present code the order has to be right in two calls and one parameter list. If bindNativeAd takes contentView and performs the lookups inside the loadAd call, there is a single order to check, and each position sits next to its R.id constant.

The show_ad flag shows the difference. With show_ad equal to false, the present code still performs the four container lookups and then uses none of the results. With the new code the branch is skipped and no container is looked up. With show_ad equal to true, both versions find the same four views in the same inflated tree and give them to loadAd in the order fl_layout, fl_container, fl_layout_csj, fl_container_csj.

I leave the lookups of iv_close and fl_acquire where they are, ahead of the ad request. They could be folded into their listener registrations, but they would then run after bindNativeAd, when the ad code already holds parts of the view tree. The gain would be two lines, and I would have to argue that nothing placed in a container could affect the search. Keeping the order avoids that question.

The second repetition is the dialog setup. currentDialog is a nullable var, so each of the five configuration statements starts with currentDialog?. and reads the field again. That suggests the dialog might disappear halfway through, whereas the function assigned it just before. A single currentDialog?.apply block reads the field once and makes the sequence one unit: the two cancel settings, the content view, the window layout, then show.

I also consider a local val for the dialog, with the field assigned from it. That would remove the null check, but it adds a second name for the same object, and a later reader might use it in the click listener. The iv_close listener dismisses whatever currentDialog holds at the time of the click. If showSkinDialog runs twice, a click on the first dialog's iv_close dismisses the second dialog today, and it must still do so here. Changing that would be a behaviour decision, not a simplification. The apply block leaves the listener's own currentDialog?.dismiss() untouched.

The window call stays null-safe inside the block, because window is itself nullable on a dialog. setLayout still receives MATCH_PARENT and WRAP_CONTENT, and it still runs after setView and before show. The order matters because I do not want to find out whether any of these calls depends on an earlier one, so I keep it exactly.

The two click listeners wrap their lambdas in View.OnClickListener explicitly. Kotlin converts a lambda for setOnClickListener by itself, so the wrapper adds nothing. The bodies stay the same: iv_close dismisses and then calls listener.close(), and fl_acquire calls showRewardAd with the same context and listener.

The third source of noise is the native ad listeners. bindNativeAd creates two anonymous objects whose four methods, onLoad, onGdtSuccess, onCsjSuccess and fail, all have empty bodies. They take up most of the function, although their only message is that the dialog ignores the outcome. I move them into one private object that implements both OnLoadListener and AdResultListener, and the existing explanation of why they are empty moves with them. The object holds no state, so one instance can safely serve every dialog. For example, a call to fail() does nothing today and does nothing afterwards.

Dropping those overrides altogether would be shorter still, but that only compiles if the interfaces supply default bodies, which would have to be checked. Not registering the listeners at all is riskier, because DialogNativeExpressManager probably calls them without testing for null. Registering a listener that does nothing keeps the manager's side exactly as it is.

In showRewardAd I keep the listener inline, because it has real work to do and shares isRewarded with the function around it. A separate class would need that flag and the callback passed in, and it would save nothing. I only shorten the three events that are ignored, onAdComplete, onAdSkip and onAdVideoBarClick, to = Unit, and let isRewarded take its Boolean type from the value false. The flag still starts as false on each call, so a reward from one video cannot carry over to the next.

For callers nothing changes. TurntableFragment calls showSkinDialog with a SkinRewardCallback object, and neither that signature nor the interface is touched; bindNativeAd is private, so its new parameter stays internal. One edge case deserves a look: a missing container id would currently fail the non-null parameter check in bindNativeAd, whereas afterwards the null would reach loadAd. The layout probably defines all four ids, since every dialog with an ad depends on them, but it is worth confirming in dialog_skin_spz. No new import is needed, because the View and FrameLayout types already appear in this code.

A test should pin down behaviour, not structure. With show_ad false, the dialog appears and no native ad is requested. With show_ad true, loadAd receives the four containers in the order given above. A tap on iv_close dismisses the dialog and calls close() once, and a tap on fl_acquire starts the rewarded video without dismissing the dialog by itself. A check that the dialog ignores both the back key and touches outside it would guard the two cancel settings, which are the easiest lines to lose when the setup is regrouped.

@@ -39,69 +39,64 @@
         val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
         val fl_acquire = contentView.findViewById<FrameLayout>(R.id.fl_acquire)
 
-        val fl_layout = contentView.findViewById<FrameLayout>(R.id.fl_layout)
-        val fl_container = contentView.findViewById<FrameLayout>(R.id.fl_container)
-
-        val fl_layout_csj = contentView.findViewById<FrameLayout>(R.id.fl_layout_csj)
-        val fl_container_csj = contentView.findViewById<FrameLayout>(R.id.fl_container_csj)
-
         // When show_ad is false, no ad is requested and the four containers stay as the layout
         // defines them.
         if (show_ad){
-            bindNativeAd(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
+            bindNativeAd(contentView)
         }
 
 
-        iv_close.setOnClickListener(View.OnClickListener {
+        iv_close.setOnClickListener {
             currentDialog?.dismiss()
             listener.close()
-        })
-        fl_acquire.setOnClickListener(View.OnClickListener {
+        }
+        fl_acquire.setOnClickListener {
+            showRewardAd(context, listener)
+        }
 
-           showRewardAd(context,listener)
-        })
-
-
-        currentDialog?.setCanceledOnTouchOutside(false)
-        currentDialog?.setCancelable(false)
-        currentDialog?.setView(contentView)
-        currentDialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        currentDialog?.show()
+        currentDialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setView(contentView)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            show()
+        }
 
     }
 
-    private fun bindNativeAd(
-        fl_layout: FrameLayout,
-        fl_container: FrameLayout,
-        fl_layout_csj: FrameLayout,
-        fl_container_csj: FrameLayout
-    ) {
+    private fun bindNativeAd(contentView: View) {
         // The native ad manager is built on the current foreground activity rather than on the
         // context passed to showSkinDialog.
         val lastActivity = ActivityManager.getInstance().currentActivity()
         val dialogNativeExpressManager = DialogNativeExpressManager(lastActivity)
-        // All load and result callbacks are empty, so whether the native ad succeeds or fails
-        // changes nothing in the dialog.
-        dialogNativeExpressManager.setOnLoadListener(object : DialogNativeExpressManager.OnLoadListener {
+        dialogNativeExpressManager.setOnLoadListener(IgnoredNativeAdEvents)
+        dialogNativeExpressManager.setAdListener(IgnoredNativeAdEvents)
+        dialogNativeExpressManager.loadAd(
+            contentView.findViewById<FrameLayout>(R.id.fl_layout),
+            contentView.findViewById<FrameLayout>(R.id.fl_container),
+            contentView.findViewById<FrameLayout>(R.id.fl_layout_csj),
+            contentView.findViewById<FrameLayout>(R.id.fl_container_csj)
+        )
+    }
 
-            override fun onLoad(ad_id: String?) {
-            }
-        })
-        dialogNativeExpressManager.setAdListener(object : DialogNativeExpressManager.AdResultListener {
+    /**
+     * All load and result callbacks are empty, so whether the native ad succeeds or fails changes
+     * nothing in the dialog. It holds no state, so every dialog shares this one instance.
+     */
+    private object IgnoredNativeAdEvents :
+        DialogNativeExpressManager.OnLoadListener,
+        DialogNativeExpressManager.AdResultListener {
 
-            override fun onGdtSuccess() {
-            }
+        override fun onLoad(ad_id: String?) = Unit
 
-            override fun onCsjSuccess(mTTAd: TTNativeExpressAd?) {
-            }
+        override fun onGdtSuccess() = Unit
 
-            override fun fail() {
-            }
-        })
-        dialogNativeExpressManager.loadAd(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
+        override fun onCsjSuccess(mTTAd: TTNativeExpressAd?) = Unit
+
+        override fun fail() = Unit
     }
 
     /**
@@ -114,21 +109,17 @@
     ){
 
        LoadingDialog.show(context)
-        var isRewarded: Boolean = false
+        var isRewarded = false
         RewardAdManager.showRewardVideo(context, AdPlacementConfig.rewardVideoId(), object : RewardAdManager.RewardAdListener {
             override fun onAdShow() {
                 LoadingDialog.cancel()
             }
 
-            override fun onAdComplete() {
-            }
+            override fun onAdComplete() = Unit
 
-            override fun onAdSkip() {
+            override fun onAdSkip() = Unit
 
-            }
-
-            override fun onAdVideoBarClick() {
-            }
+            override fun onAdVideoBarClick() = Unit
 
             // Closing the ad dismisses the dialog whether or not the reward was granted. Without
             // the reward only a toast follows, and no listener method is called.
